The Gson adapter for Joda `DateTime` only understands two string shapes. The first is the full timestamp with milliseconds and an offset. The second is the space-separated local form. Anything else quietly becomes null after an error log. That includes an ISO timestamp without fractional seconds, a bare calendar date, and a JSON number holding epoch milliseconds, even though all of these are common in payloads from other services.

Reading should also accept these forms. Strings the adapter accepts today must parse exactly as they do now, and written output must not change at all.

Today `read` handles a JSON null first. For anything else it pulls the value with `in.nextString()` and then tries each entry of `mFormatters` in order, returning the first successful parse. There are two formatters. The first is the `yyyy-MM-dd'T'HH:mm:ss.SSSZZ` pattern, pinned to a fixed offset four hours behind UTC. The second is `yyyy-MM-dd HH:mm:ss` in Joda's default zone. If neither matches, the method logs "could not parse date" and returns null. Parsing is all-or-nothing, and the literal `.` before `SSS` is mandatory. So a perfectly ordinary value like `2014-05-01T12:00:00-04:00` fails the first pattern, fails the second, and is lost.

Numbers fail silently in the same way. When the token is a JSON number, `nextString()` still succeeds and hands back its text, for example "1399000000000". No pattern matches that text, so an epoch-millisecond timestamp, the most common numeric date encoding, also becomes null. A bare date such as `2014-05-01` fails for the same reason: the space-separated pattern demands the time part.

The list of formatters already works as an ordered fallback chain, so the natural extension for the string cases is more entries. I append two patterns after the existing two, so every string that parses today still hits the same formatter first and yields the identical `DateTime`.

The first new pattern is `yyyy-MM-dd'T'HH:mm:ssZZ`, with the same fixed -4 zone as the output formatter. Results from it are then converted into the same zone as full timestamps, which matches what the first formatter does. The second is `yyyy-MM-dd` with no zone, read as midnight in Joda's default zone, like the existing space-separated fallback.

I deliberately do not reach for a broad ISO parser from Joda. It would accept many more shapes than intended. It would also blur which zone a result lands in, and it could shadow nothing but still make the accepted set hard to describe.

Numbers need a different path, because a pattern is the wrong tool for them. I capture the token from `in.peek()` before consuming it. If it was `JsonToken.NUMBER`, I try `Long.parseLong` on the string and build `new DateTime(millis, OUTPUT_ZONE)`.

I read the number through `nextString()` rather than `nextLong()` so the existing read-failure logging stays in one place. This also means a non-integral number is never left half-consumed in the reader. If `parseLong` throws, for instance on `1.5E12`, I ignore the exception. The value then falls through to the formatter loop, fails there, and gets the same log line and null as today.

Zero-padded or quoted numeric strings stay strings and are not treated as epochs. Only real JSON numbers take this path, which avoids misreading a string like "20140501".

The -4 offset now appears twice, so it becomes a private constant, `OUTPUT_ZONE`. The first formatter uses it too, which leaves `write` printing exactly the same text as before.

I interpret numbers strictly as milliseconds, the unit Joda and the JDK use. I considered guessing seconds versus milliseconds from magnitude but rejected it. A heuristic would make a value's meaning depend on its size, and small or negative epochs, which are legitimate pre-1970 or near-1970 instants, would be misread. The class comment and the constructor comments have to change, because they currently describe reading as strings through two formatters.

Two examples. The number 1399000000000 currently comes back as null with an error logged. With the change it becomes the instant 2014-05-02T03:06:40Z in the -4 zone, so writing it back prints "2014-05-01T23:06:40.000-04:00". The string "2014-05-01T12:00:00-04:00" is null today. It will parse through the third formatter to noon at -04:00 and print as "2014-05-01T12:00:00.000-04:00".

Tests should pin down several things. A full-millisecond string still round-trips unchanged, and the space-separated form still parses in the default zone. The offset form without fraction parses and converts to -4, and a bare date gives midnight in the default zone. An integral JSON number yields the expected instant, including a negative value. A fractional number, a quoted digit string and garbage all still return null, and JSON null still returns null without logging.

@@ -1,7 +1,9 @@
 /*
- * Converts Joda DateTime values to and from JSON strings for Gson. Writing always uses the first
- * formatter; reading tries each formatter in list order and returns the first successful parse,
- * logging and returning null when none matches.
+ * Converts Joda DateTime values to and from JSON for Gson. Writing always produces a string with
+ * the first formatter. Reading accepts either a JSON number, taken as milliseconds since the epoch
+ * and placed in the output zone, or a string; strings are tried against each formatter in list
+ * order and the first successful parse is returned. When nothing matches, reading logs and
+ * returns null.
  */
 package org.tordevel.iqkit.gson;
 
@@ -26,6 +28,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(DateTimeTypeAdapter.class);
 
+    // Fixed zone four hours behind UTC, used for output and for values that carry their own
+    // offset or are given as epoch milliseconds.
+    private static final DateTimeZone OUTPUT_ZONE = DateTimeZone.forOffsetHours(-4);
+
     private final List<DateTimeFormatter> mFormatters;
 
     public DateTimeTypeAdapter() {
@@ -34,10 +40,15 @@
         // Output uses this pattern, with milliseconds and a colon-separated offset, printed in a
         // fixed zone four hours behind UTC; parsing with it also converts the result into that
         // zone.
-        formatters.add(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").withZone(DateTimeZone.forOffsetHours(-4)));
+        formatters.add(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").withZone(OUTPUT_ZONE));
         // Fallback for values with a space instead of T and no fraction or offset; with no zone
         // set, it reads them in Joda's default time zone.
         formatters.add(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        // Fallback for ISO timestamps that carry an offset but no fractional seconds; like the
+        // output pattern, the result is converted into the output zone.
+        formatters.add(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withZone(OUTPUT_ZONE));
+        // Fallback for a bare calendar date, read as midnight in Joda's default time zone.
+        formatters.add(DateTimeFormat.forPattern("yyyy-MM-dd"));
 
         mFormatters = Collections.unmodifiableList(formatters);
     }
@@ -49,7 +60,8 @@
 
     @Override
     public DateTime read(JsonReader in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
@@ -61,6 +73,16 @@
         } catch (IOException e) {
             log.error("could not read date");
             throw e;
+        }
+
+        // A JSON number is taken as milliseconds since the epoch. Numbers that are not integral
+        // fall through to the formatters, which reject them.
+        if (token == JsonToken.NUMBER) {
+            try {
+                return new DateTime(Long.parseLong(dateString), OUTPUT_ZONE);
+            } catch (NumberFormatException ex) {
+                // ignore, reported below as unparseable
+            }
         }
 
         for (DateTimeFormatter formatter : mFormatters) {
